In the OAuth provider form, the Keycloak and Cognito helper fields write broken URIs. Filling in only one of the two parts already replaces the issuer URI with a malformed one, even if a good value was there. Emptying both parts leaves the last fragment behind, and a Keycloak base URI ending in a slash gives a double slash.

The issuer URI, and the Keycloak JWK set URI, should be derived only from a complete pair. When a pair becomes incomplete, derived values should give way to the form's starting values, while hand-typed ones stay. Otherwise broken endpoints can end up in the configuration.

The form has two pairs of helper fields that never reach the model: region and user pool for Cognito, base URI and realm for Keycloak. Each change to one of them runs updateAwsIssuerUri or updateIssuerUri, which compose an issuer URI and store it in issuerUri. For Keycloak, jwkSetUri is then built from that issuer. The model only ever sees the result, so whatever these two functions write is what the user ends up configuring.

The cause of the trouble is the guard. Both functions write when either part is non-blank, so the first character typed into one field is enough to overwrite issuerUri. With region "eu-west-1" and an empty pool, the present code stores a value ending in "amazonaws.com/" with nothing after it. The comment beside the condition even describes this, but it is not a useful result: an issuer without its pool names no issuer at all. The Keycloak side does the same, and a realm "shop" with no base gives "/realms/shop" as the issuer and "/realms/shop/protocol/openid-connect/certs" as the key set.

It is worse when the form opens on a model that already carries an issuer. issuerUri is seeded from initialModel, and a single keystroke in a helper field destroys that value. If the user then changes their mind and empties the helper, both parts are blank, the guard is false, and nothing is written. The fragment stays. After deleting a pool character by character with the region already empty, the issuer still ends in the pool's first letter.

The obvious first step is to require both parts before writing anything. With region "eu-west-1" alone, issuerUri then keeps its starting value, and once the pool "pool1" is present the issuer ends in "amazonaws.com/pool1", exactly as it does today. The composed text for a complete pair does not change, apart from the slash handling below.

Requiring both parts is not sufficient by itself, though. If the pair is complete and the user then clears the region, simply doing nothing leaves an issuer that no longer matches the fields above it. So an incomplete pair also has to withdraw what it wrote earlier. Resetting issuerUri unconditionally would be too blunt, because the user may have corrected the issuer by hand in the meantime, and that text is not ours to discard. I therefore remember the last derived issuer and only withdraw it when issuerUri still holds exactly that string. The value it falls back to is initialModel.issuerUri, the same source the property is seeded from, so no new notion of a default is needed.

An alternative is to remember whatever issuerUri held just before the first derivation and restore that. It sounds more faithful, but it adds a second piece of state. The starting value is easy to explain and needs no bookkeeping. The price is that an issuer typed by hand before completing the helpers is not brought back; a complete pair already overwrites such text today, so that is no new loss.

For Keycloak the key set URI has to follow the same rule, and it matters more there because its row is hidden for that provider, so a stale value would go unnoticed. I compare jwkSetUri with the certs address belonging to the previously derived issuer, independently of the issuer comparison. If the user has edited the issuer by hand and then clears the realm, the issuer stays while the key set built from the abandoned realm is withdrawn. One small function composes the certs address, so writing and comparing cannot drift apart.

The trailing slash belongs to the same repair. A base URI copied with a final "/" and realm "shop" currently yields "//realms/shop" after the host, and the key set inherits the doubled slash. Dropping slashes from the end of the base gives a single "/realms/shop". A base consisting only of "/" becomes empty and counts as missing, which is right. I do not normalise the realm or the Cognito parts, since nothing in the composition doubles a separator there.

Both pairs can share the remembered issuer, because a configurable serves one provider and the other pair's rows are not shown. It starts as null, so on a fresh form an incomplete pair never touches issuerUri. Clearing the second field after the first is also harmless, as the remembered value is already null by then. Several comments state that typing overwrites the URIs, and they need to speak of a complete pair instead. The constructor stays as it is, so the provider class that creates this configurable is unaffected.

Tests should pin four things: one part alone leaves a preset issuer untouched; a complete pair gives the same text as before; clearing a part after completion brings back the starting issuer and, for Keycloak, the starting key set; and a hand-edited issuer survives that clearing. One more should cover a base with and without the final slash giving equal results. The issuer field is probably mandatory, in which case an incomplete pair on an empty form now shows up as a missing issuer instead of passing with a fragment; that still has to be checked in the dialog.

@@ -3,9 +3,9 @@
  * OauthProviderModel. Each form field is tied to an observable property created through the
  * inherited graph and seeded from initialModel. The lazily built panel binds those properties to
  * text fields and combo boxes, and shows or hides each row by the provider. The Keycloak and
- * Cognito helper fields are kept out of the model; their change listeners rewrite issuerUri, and
- * jwkSetUri for Keycloak. The model getter reads every property again on each access, so it always
- * reflects the current form.
+ * Cognito helper fields are kept out of the model; once both fields of a pair are filled in, their
+ * change listeners rewrite issuerUri, and jwkSetUri for Keycloak. The model getter reads every
+ * property again on each access, so it always reflects the current form.
  */
 package com.telsaria.ampsbb.facet.security.dialog.configurables
 
@@ -86,8 +86,13 @@
     private val jwkSetUri = graph.lazyProperty { initialModel.jwkSetUri }
     private val issuerUri = graph.lazyProperty { initialModel.issuerUri }
     /**
+     * The issuer URI last derived from a complete pair of helper fields, or null while the pair is
+     * incomplete. It tells a derived value apart from one the user typed.
+     */
+    private var derivedIssuerUri: String? = null
+    /**
      * Keycloak base URI and realm work the same way: they are never stored in the model, and each
-     * change calls updateIssuerUri to rewrite issuerUri and jwkSetUri.
+     * change calls updateIssuerUri to bring issuerUri and jwkSetUri in line with them.
      */
     private val baseUri = graph.lazyProperty { "" }
         .apply { afterChange { updateIssuerUri() } }
@@ -118,8 +123,8 @@
                                 .withTooltip(SpringSecurityBundle.message("oauth.registration.provider-name.tooltip"))
                                 .align(AlignX.FILL)).mandatory()
                     }, CUSTOM)
-                // Keycloak-only helpers; typing here overwrites the issuer URI and JWK set URI
-                // fields.
+                // Keycloak-only helpers; once both are filled in, they overwrite the issuer URI
+                // and JWK set URI fields.
                 visibleFor(
                     row(SpringSecurityBundle.title("oauth.registration.base-uri.title"))
                     {
@@ -136,7 +141,8 @@
                             .withTooltip(SpringSecurityBundle.message("oauth.registration.realm.tooltip"))
                             .align(AlignX.FILL)
                     }, KEYCLOAK)
-                // Cognito-only helpers; typing here overwrites the issuer URI field.
+                // Cognito-only helpers; once both are filled in, they overwrite the issuer URI
+                // field.
                 visibleFor(
                     row(SpringSecurityBundle.title("oauth.registration.aws-region.title"))
                     {
@@ -317,20 +323,41 @@
 
     // Derives the Cognito issuer URI from the region and user pool
     private fun updateAwsIssuerUri() {
-        // It runs if either part is non-blank, so a partial entry still overwrites issuerUri. With
-        // only region "eu-west-1" filled in, the result ends in "amazonaws.com/" with no pool.
-        if (awsRegion.get().isNotBlank() || awsUserPool.get().isNotBlank()) {
-            issuerUri.set("https://cognito-idp.${awsRegion.get()}.amazonaws.com/${awsUserPool.get()}")
+        // A region without a user pool, or the reverse, does not name an issuer yet.
+        val complete = awsRegion.get().isNotBlank() && awsUserPool.get().isNotBlank()
+        replaceDerivedIssuerUri(
+            if (complete) "https://cognito-idp.${awsRegion.get()}.amazonaws.com/${awsUserPool.get()}" else null
+        )
+    }
+
+    // Derives the Keycloak issuer and JWK set URIs from the base URI and realm
+    private fun updateIssuerUri() {
+        // A trailing slash on the base URI must not be doubled in front of "realms".
+        val base = baseUri.get().trimEnd('/')
+        val complete = base.isNotBlank() && realm.get().isNotBlank()
+        val previous = derivedIssuerUri
+        val derived = if (complete) "$base/realms/${realm.get()}" else null
+        replaceDerivedIssuerUri(derived)
+        if (derived != null) {
+            jwkSetUri.set(keycloakJwkSetUri(derived))
+        } else if (previous != null && jwkSetUri.get() == keycloakJwkSetUri(previous)) {
+            jwkSetUri.set(initialModel.jwkSetUri)
         }
     }
 
-    // Derives the Keycloak issuer and JWK set URIs from the base URI and realm
-    private fun updateIssuerUri() {
-        // When both parts are blank nothing is written, so clearing both fields leaves the last
-        // derived URIs in place.
-        if (baseUri.get().isNotBlank() || realm.get().isNotBlank()) {
-            issuerUri.set("${baseUri.get()}/realms/${realm.get()}")
-            jwkSetUri.set("${issuerUri.get()}/protocol/openid-connect/certs")
+    private fun keycloakJwkSetUri(issuer: String) = "$issuer/protocol/openid-connect/certs"
+
+    /**
+     * Writes a newly derived issuer URI. Null means the helper fields are incomplete: the issuer
+     * URI derived before then gives way to the initial one, unless the user has edited it since.
+     */
+    private fun replaceDerivedIssuerUri(derived: String?) {
+        val previous = derivedIssuerUri
+        derivedIssuerUri = derived
+        if (derived != null) {
+            issuerUri.set(derived)
+        } else if (previous != null && issuerUri.get() == previous) {
+            issuerUri.set(initialModel.issuerUri)
         }
     }
 
